In a comment's reply list, only the avatar and the nickname react to taps. The reply text itself does nothing, but users expect to tap a reply to answer its author, as most comment threads allow. Screens that show replies should be able to switch on content taps. A tap on the text should then reach the same listener as the other taps, with the parent comment's id filled in, and the caller should be able to tell a content tap apart from an avatar or name tap. Screens that do not switch it on must behave exactly as they do today.

Today each reply row binds its avatar, nickname, author badge, time and content. One `View.OnClickListener` is built per bind and attached to `avatarIv` and `nameTv` only. When it fires, it writes `mCommentPid` onto the reply through `data.setCommentPid` and then calls `mListener.onClick(v.getId(), data)`. `contentTv` gets text, either the plain content or the HTML template when `getReplyToUserId()` is positive, but it never gets a listener. So a user cannot start a reply to a reply by tapping what it says. That is the one gesture a thread of replies most invites.

The listener already carries everything a "reply to this reply" action needs. The reply object holds the user id and nickname of its author. The tap writes the parent comment's id onto it, and the view id tells the caller which view was tapped. The cleanest route is to attach the same `clickListener` to `contentTv`. The caller then sees `R.id.content_tv` as the id and can open its reply box aimed at `data.getUserId()` under comment `data.getCommentPid()`. A second listener interface or a new callback type would split one flow into two, and the parent-id bookkeeping would have to be repeated.

I do not want this on unconditionally. The owning comment adapter builds this adapter with its own `mListener` and then calls `setCommentPid(data.getId())`. That listener probably switches on the view id and handles avatar and name taps today. I have not checked what it does with an id it has never seen. If content taps suddenly arrived, a default branch could open a profile or do something else unintended. So the behaviour is opt-in through a boolean field that defaults to false, with a public setter, and with a getter so the owner can check the state. With the flag off, no content tap reaches the listener, and the owning adapter's existing calls compile and behave as they do now.

I considered a constructor parameter instead of a setter. The owning adapter already configures this adapter after construction through `setCommentPid`, so a setter follows the established pattern. It also avoids a second constructor that only passes a flag through. The setter's comment says to call it before the list loads, the same expectation the class comment already states for `setCommentPid`. I deliberately do not call `notifyDataSetChanged` from the setter. Rows bound earlier pick up the new state when they are next bound.

Recycling is the edge case that matters. Holders are reused across binds, so the content view must be set explicitly in both states on every bind. When the flag is on, `contentTv.setOnClickListener(clickListener)` installs the fresh listener, which captures the current `data`. When the flag is off, the previous listener has to be cleared with `setOnClickListener(null)`. That call alone does not reset clickability, because on the platform setting a listener marks the view clickable and clearing it does not undo that. I therefore also call `contentTv.setClickable(false)`, so the text stays inert and shows no press state. With the flag false this clearing is a no-op on a fresh view, so existing screens look and behave unchanged.

The click handler itself stays as it is: it sets the parent id and then calls the listener. Its comment, though, speaks about "the reply" being tapped in general. I adjust it to say that this applies to whichever of the wired views was tapped. The file header currently says the parent id is copied onto the reply "when the avatar or name is tapped". Once content taps exist, that statement becomes incomplete, so I extend it to mention content taps and that they are off by default. The field comment on the new flag records that the caller tells content taps apart by the content view's id.

Take a concrete case. A reply with `getReplyToUserId()` equal to 0 sits under a comment whose id was passed as 42 through `setCommentPid`. Under the present lines, tapping its text does nothing: no listener fires and the reply's comment pid is not touched. Under the new lines with content taps enabled, the same tap sets the reply's comment pid to 42 and calls `mListener.onClick(R.id.content_tv, data)`. With content taps left at the default, the tap again does nothing, and the content view is not clickable.

A second case is a reply to another user, where `getReplyToUserId()` is positive. The text is set through `Html.fromHtml` with both the name and the content passed through `TextUtils.htmlEncode`. The template produces no links, so the text view has no span click handling that would compete with a plain click listener. The whole rendered line, including the "reply to name" prefix, becomes the tap target. The reply passed to the listener is the one being shown, not the user it targets, so the caller replies to the author of this row, which is what a tap on it should mean.

Nothing else in the file needs to change. The avatar and name wiring, the author badge, the time and the content rendering all stay as they are, and the constructor signature is untouched. The listener type stays `MyOnClickListener<PostInfo>` with the same `(id, data)` call, so no caller has to adapt unless it wants the new gesture.

A test should pin down four things. With the default state, a bound holder's content view has no click listener and is not clickable. After enabling content taps and binding, performing a click on the content view invokes the listener once, with `R.id.content_tv` and the bound reply, and that reply's comment pid equals the value from `setCommentPid`. A holder bound with the flag on and later rebound with it off loses both the listener and clickability. Finally, avatar and name clicks still report their own ids in both states.

@@ -2,8 +2,10 @@
  * Binds the replies under one comment. Each row shows avatar, nickname, author badge, time and
  * content. When the reply targets another user, the content is rendered through an HTML string
  * template with that user's name. The parent comment's id is set through setCommentPid before the
- * list loads, and it is copied onto the reply when the avatar or name is tapped. The listener
- * therefore receives both the reply and the comment it belongs to.
+ * list loads, and it is copied onto the reply when the avatar or name is tapped, or the content
+ * when content taps are enabled through setContentClickable. Content taps are off by default, so
+ * the text stays inert unless the owner asks for them. The listener therefore receives both the
+ * reply and the comment it belongs to.
  */
 package com.belvitro.mall.adapter.post;
 
@@ -38,6 +40,12 @@
      * the last setCommentPid call set.
      */
     private long mCommentPid;
+    /**
+     * Whether tapping a reply's content notifies the listener, so the owner can start a reply to
+     * that reply's author. The caller tells such taps apart by the content view's id. Off by
+     * default.
+     */
+    private boolean mContentClickable;
 
     public PostCommentReplyAdapter(long authorUserId, List<PostInfo> list, MyOnClickListener<PostInfo> listener) {
         super(list);
@@ -57,6 +65,20 @@
 
     public void setCommentPid(long pid) {
         mCommentPid = pid;
+    }
+
+    /**
+     * Enables or disables taps on the reply content. When enabled, a tap on the content goes to
+     * the same listener as avatar and name taps, with the parent comment's id copied onto the
+     * reply, and the content view's id as the click id. Call before the list loads; rows already
+     * bound keep their previous state until they are bound again.
+     */
+    public void setContentClickable(boolean clickable) {
+        mContentClickable = clickable;
+    }
+
+    public boolean isContentClickable() {
+        return mContentClickable;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -101,8 +123,9 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The parent id is written onto the reply at tap time, so the listener can
-                    // tell which comment the reply belongs to.
+                    // The parent id is written onto the reply at tap time, whichever of the wired
+                    // views was tapped, so the listener can tell which comment the reply belongs
+                    // to.
                     data.setCommentPid(mCommentPid);
                     if (mListener != null) {
                         mListener.onClick(v.getId(), data);
@@ -111,6 +134,16 @@
             };
             avatarIv.setOnClickListener(clickListener);
             nameTv.setOnClickListener(clickListener);
+            // Content taps go through the same listener, so the parent id is set the same way and
+            // the caller tells them apart by the content view's id.
+            if (mContentClickable) {
+                contentTv.setOnClickListener(clickListener);
+            } else {
+                // Holders are reused, so clear any listener left from an earlier bind. Clearing the
+                // listener does not reset clickability, hence the explicit call.
+                contentTv.setOnClickListener(null);
+                contentTv.setClickable(false);
+            }
         }
 
     }
